The agency map shows the agency's address as plain text, and tapping it does nothing. Someone who wants to travel there has to retype the address in a maps app. Tapping the address should open the agency in whichever maps app the device offers, at the agency's exact position when we have coordinates and labelled with its address. When we have only an address, it should search for that address instead. If no app can handle the request, the screen must stay open and usable. The in-app map and its location must behave as they do now.

The address block in `onViewCreated` does two things when `StringChecks.hasText(agencyAddress)` is true: it makes `agencyTitle` visible and sets its text. It attaches no listener there, so a tap on the address has no effect that this block provides. The screen therefore tells people where the agency is, but gives them no way to carry that place into an app that can guide them there.

The data for a better answer is already in the fragment. `agencyAddress` is in scope at exactly the point where the title is filled, and `getAgencyLocation` works out the agency's point, taking an `ObneVan`'s own location before the bundle coordinates. What is missing is a step that turns those two values into something another app understands. On Android that is an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app may claim.

I prefer the `geo:` scheme to an intent aimed at one particular maps app. A fixed package would fail for everyone who uses a different app, and it would force a choice that belongs to the user. A `geo:` URI does not start navigation by itself, but it opens the place in the user's own app, and directions are normally one tap away from there. That is enough for what this screen needs.

The URI needs latitude and longitude as numbers, while `getAgencyLocation` returns a `LatLng` from the maps wrapper. I don't want to lean on the accessors of that wrapper type, because these lines only ever construct it from two doubles. Repeating the rule for choosing a coordinate would be worse, since two copies could drift apart and the external app could then show a different place from the in-app map. So I let the existing calculation produce a plain pair in a private `getAgencyCoordinates`, and `getAgencyLocation` wraps that pair.

`getAgencyLocation` keeps its name, visibility and return type. For latitude 45.4 and longitude 9.2 it returns `LatLng(45.4, 9.2)` today, and afterwards it builds the same `LatLng` from the pair 45.4 and 9.2. If either value is -1.0 it returns null today, and the null pair leads to null afterwards as well. The non-null assertions on both values stay where they are, so a fragment without arguments fails there just as it does now.

The tap takes one of two forms. With coordinates, the URI carries the point twice: once as the position, and once in the `q` parameter followed by a label in parentheses, which is the documented way to ask for a labelled pin. Without coordinates, the position is `0,0` and `q` holds the address, which is the documented form for a search. An `ObneVan` that has an address but no location needs this second form, because its coordinates both fall back to -1.0.

Take an ad opened at 45.4, 9.2 whose agency address is "Example Street 1 (Centre)". Under the present lines the title shows that text and a tap does nothing. With the new lines the tap opens `geo:45.400000,9.200000?q=45.400000,9.200000(Example%20Street%201%20Centre)`. The title itself still shows the address with its parentheses, because only the label inside the URI is cleaned.

That cleaning matters. `Uri.encode` leaves parentheses as they are, and the label is itself delimited by parentheses, so an address that ends with a district or province in brackets would nest them. A maps app could then cut the label at the first closing bracket. Dropping the two characters from the label costs nothing that a reader would miss. In the search form there is no such delimiter, so the address goes in whole: the same address without coordinates gives `geo:0,0?q=Example%20Street%201%20(Centre)`.

Number formatting is the other trap. A device language that writes decimals with a comma would turn 45.4 into "45,400000", and a comma is also what separates latitude from longitude in the URI. Plain `toString` avoids that, but it switches to scientific notation for values very close to zero, such as 1.0E-4. Formatting with `Locale.ROOT` and six decimals avoids both problems, and six decimals are fine enough to tell positions about ten centimetres apart.

A device may have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and write a line through `AppLog`, so the screen stays open with its own map still in place. I don't check with `resolveActivity` first, because package visibility rules on recent Android versions can hide a capable app unless the manifest declares the query. Such a check could refuse a tap that would have worked.

The user sees no message in that rare case. A proper one would need a translated string resource, which lies beyond this screen's code, and a hard-coded text would be wrong for most languages. Staying silent is acceptable because the address remains readable and the in-app map remains usable. If it turns out to matter, a message can be added later at the catch without touching the rest.

The listener belongs inside the `hasText` branch, next to the text it acts on. With a blank or null address the title gets neither a text nor a tap action, so no one can open a search for nothing. Setting a click listener also makes the view clickable, which lets accessibility services announce it as something to activate. I leave the title's appearance alone, since any visual hint is a design decision and not part of this need.

The rest of the program should not notice any of this. `AgencyMapActivity` creates the fragment through `newInstance`, and the event collector reads `getObneVan` and `getPagedAd`; none of those signatures move. The new functions are private, and the bundle gains no key, so arguments restored from a saved state still work. The file's opening comment should mention the tap, because it describes what the screen offers and would otherwise omit a user-visible action.

Tests should tap `agencyTitle` and inspect the data of the started intent. One case needs coordinates and an address with parentheses, and another needs an `ObneVan` without a location, expecting the `0,0` search. I would run the first case under a default locale that uses decimal commas, since that is where a careless format would break. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives. Finally, `getAgencyLocation` deserves a check that it still returns null when only one coordinate is -1.0.

@@ -6,7 +6,9 @@
  * ContactButtonPresenter, then collects two view-model flows for as long as the view lives. When
  * an ObneVan is present, the call and contact actions are handled here; otherwise they go to the
  * presenter. Once the map is ready, this fragment becomes its location listener, and
- * emitAgencyLocation pushes camera moves into mapEvents.
+ * emitAgencyLocation pushes camera moves into mapEvents. Tapping the address leaves the app: it
+ * opens the agency in an external maps app, by its coordinates when they are known and by a
+ * search for the address otherwise.
  */
 package ad.detail.presenter
 
@@ -18,7 +20,10 @@
 import agencyevents.ContactAgencyAction
 import analytics.AppAnalytics
 import user.tracking.EntryPoint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -140,6 +145,9 @@
             if (StringChecks.hasText(agencyAddress)) {
                 agencyTitle.visibility = View.VISIBLE
                 agencyTitle.text = agencyAddress
+                // Only a visible address can be tapped, so the maps app always gets something to
+                // show or search for.
+                agencyTitle.setOnClickListener { openAgencyInMaps(agencyAddress) }
             }
             fabActions.apply {
                 setOnContactItemClickListener(this@AgencyMapFragment)
@@ -443,10 +451,19 @@
      * * Longitude - долгота агентства
      * Значение -1.0 означает, что координата не задана.
      */
-    fun getAgencyLocation(): LatLng? {
+    fun getAgencyLocation(): LatLng? =
+        getAgencyCoordinates()?.let { (latitude, longitude) ->
+            LatLng(latitude, longitude)
+        }
+
+    /**
+     * The agency's point as plain latitude and longitude, in that order. Both the map in this
+     * fragment and the external maps app take their position from here, so they always agree.
+     */
+    private fun getAgencyCoordinates(): Pair<Double, Double>? {
         // An ObneVan's own location overrides the bundle coordinates. An ObneVan without a
         // location gives -1.0 for both, so the result is null. An ad opened at 45.4, 9.2 yields
-        // LatLng(45.4, 9.2).
+        // the pair (45.4, 9.2).
         val latitude =
             if (getObneVan() != null) {
                 getObneVan()
@@ -465,10 +482,45 @@
             }
         // Both coordinates must be set; if either one is missing, no location is returned.
         return if (latitude != -1.0 && longitude != -1.0) {
-            LatLng(latitude!!, longitude!!)
+            latitude!! to longitude!!
         } else {
             null
         }
+    }
+
+    /**
+     * Shows the agency in a maps app of the user's choice, where directions can be started.
+     * Without such an app the tap is only logged and the user stays on this screen.
+     */
+    private fun openAgencyInMaps(address: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildAgencyUri(address.orEmpty().trim()))
+        // The intent is started without asking for a handler first, because package visibility
+        // rules can hide a maps app that would in fact open it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.log("AgencyMapFragment", "Agency address clicked with no maps app available")
+        }
+    }
+
+    /**
+     * With coordinates the URI asks for a pin at that point, labelled with the address. Without
+     * them it asks for a search for the address.
+     */
+    private fun buildAgencyUri(address: String): Uri {
+        val coordinates = getAgencyCoordinates()
+        if (coordinates == null) {
+            return Uri.parse("geo:$UNKNOWN_POINT?q=${Uri.encode(address)}")
+        }
+
+        val (latitude, longitude) = coordinates
+        // Locale.ROOT keeps the decimal point; a decimal comma would be read as the separator
+        // between the two coordinates.
+        val point = String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+        // The label is itself enclosed in parentheses and Uri.encode does not escape them, so an
+        // address such as "Street 1 (Centre)" must lose its own.
+        val label = address.filterNot { it == '(' || it == ')' }
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
     }
 
     companion object {
@@ -478,6 +530,15 @@
         private const val ARG_AGENCY_DETAIL = "arg_agency_detail"
         private const val ARG_ENTRY_POINT = "arg_entry_point"
         private const val ARG_DEEPLINK_URL = "arg_deeplink_url"
+
+        /**
+         * Latitude, then longitude. Fixed decimals avoid the scientific notation that toString
+         * uses for values close to zero.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+        /** The position a geo URI carries when only its search text is meaningful. */
+        private const val UNKNOWN_POINT = "0,0"
 
         /** The map of the agency of [obneVan], opened from [entryPoint]. */
         fun newInstance(obneVan: ObneVan, entryPoint: EntryPoint?): AgencyMapFragment =
